The memory info command reports heap only as a single total and non-heap as used over committed. An admin chasing a memory problem cannot tell which area is filling up: young generation, old generation, or Metaspace. An optional per-pool breakdown is wanted. For each JVM memory pool, it should show used and committed memory and, where the pool has a limit, that limit and a percentage in the same colour bands the main usage line uses. It should be requested with a `pools` argument, which tab completion suggests. The plain command's output must stay exactly as it is.

Today `execute` reads Runtime and the memory MXBean once. It prints used, allocated, max and free heap in megabytes, a banded percentage with a 20-cell bar, heap init, non-heap used over committed, and then cumulative counts and times per garbage collector. The args array is never consulted, and `tab` always returns an empty list. The heap figures are whole-heap aggregates. Non-heap is a single pair of byte amounts. Nothing shows how that memory splits across the individual pools.

That split matters for diagnosis. A nearly full old generation points at a leak or an undersized -Xmx. A busy eden is normal churn. Metaspace that keeps growing points at class loading, which on a plugin server often means reloads. The platform already exposes this through `ManagementFactory.getMemoryPoolMXBeans()`. Each pool carries a name, a `MemoryType` of heap or non-heap, and a `MemoryUsage` with used, committed and max. So the data is one call away, in the same library the command already uses for the memory and GC beans.

I put the breakdown behind an argument rather than appending it to every run. The plain command is a short snapshot, and a pool list adds several lines depending on the collector in use. The command is reached through the `meminfo` case of the toolmetry dispatcher, which passes the remaining sub-arguments straight in. So `meminfo pools` arrives here with "pools" as `args[0]`. Any other argument, or none, keeps today's output unchanged, since today extra arguments are simply ignored. Matching is case-insensitive through `equalsIgnoreCase`, and I check `args != null` as well, because the parameter carries no `@NotNull` like the others do.

The percentage colour logic currently sits inline as a nested ternary that assigns `color`. The pool lines need exactly the same bands, so I move that ternary into a static `bandColor(double)` helper and call it for the main line too. The thresholds stay 80 for red, 60 for gold and 40 for yellow, with green below 40. The existing comment above `pct` still describes them correctly. For the main display, 3000 MB used of a 4096 MB max still gives about 73.2%, which still lands in gold and still fills 15 of 20 bar cells. Nothing about the default output moves.

Each pool line is built in a separate static `formatPool` helper so the loop in `execute` stays as short as the GC loop beside it. The line starts with the same dark-gray bullet style the GC entries use. Then comes the pool name in white and the kind in parentheses, "heap" for `MemoryType.HEAP` and "non-heap" otherwise. After that it shows used and committed through `FormatUtil.formatBytes`, matching how heap init and non-heap are already formatted from raw bytes rather than divided into megabytes.

The main edge case is the limit. `MemoryUsage.getMax()` returns -1 when a pool has no defined maximum, and Metaspace usually runs that way unless a limit is configured. Dividing by it would produce a negative or meaningless percentage. The helper therefore appends a limit and a banded percentage only when max is positive, and otherwise ends the line with ", no limit". Take an old-generation pool with 3000 MB used and a 4096 MB max. Its line ends with the formatted 4096 MB limit and roughly 73.2% in gold. A Metaspace pool reporting max -1 shows only used over committed, followed by ", no limit", with no percentage. A max of exactly 0 falls into the same branch, which also avoids a division by zero.

The second edge case is a pool that stops being valid between enumeration and reading, for example after a memory manager is removed. `getUsage()` returns null for an invalid pool, so the loop skips any pool whose usage is null instead of passing it on to the formatter. The pool list is read once per invocation, which fits the class comment's note that everything is read once per call.

The breakdown goes between the non-heap line and the GC section. It sits with the other memory figures, and the collector totals stay at the end as they are now. The header comment at the top of the class describes the output in order, so it has to mention the optional section and the argument that triggers it. Otherwise it would no longer match what the command prints.

Tab completion currently offers nothing. With one argument being typed, it should offer "pools" whenever that word starts with the lowercased input. So an empty string, "p" or "POO" all suggest it. A second argument, or a non-matching prefix like "x", still gets an empty list. Lowercasing uses `Locale.ROOT` so a Turkish default locale cannot turn an uppercase I into a dotless one, although "pools" has no such letter. That needs `java.util.Locale` imported, next to the new `MemoryPoolMXBean` and `MemoryType` imports.

A test should pin several things. Without arguments, the sequence of messages must match the present output line for line. With "pools", one extra "Memory pools:" header and one line per valid pool must appear before the "GC:" line. A usage whose max is -1 must render "no limit" with no percentage, while a max of 4096 MB with 3000 MB used must render the gold band. `bandColor` should be checked at the boundaries 39.9, 40, 59.9, 60, 79.9 and 80. Tab completion should return "pools" for "p" and an empty list for "x" or for two arguments.

@@ -3,7 +3,9 @@
  * colour-coded usage percentage with a 20-cell bar, initial heap and non-heap usage, and
  * per-collector garbage collection totals. The megabyte lines come from Runtime and the rest from
  * the platform memory and GC MXBeans, all read once per call. The colour band chosen from the
- * percentage is shared by the percentage line and the bar.
+ * percentage is shared by the percentage line and the bar. When the first argument is "pools", a
+ * per-pool breakdown from the memory pool MXBeans is printed between the non-heap line and the GC
+ * totals, each pool with a known limit coloured by the same bands.
  */
 package com.brivilix.serverdoctor.commands.tools;
 
@@ -14,8 +16,11 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -48,7 +53,7 @@
         // 40 to under 60 yellow, below 40 green.
         final double pct = max > 0 ? (used * 100.0 / max) : 0;
         // Memory bands: high usage is red.
-        final String color = pct >= 80 ? "red" : pct >= 60 ? "gold" : pct >= 40 ? "yellow" : "green";
+        final String color = bandColor(pct);
 
         sender.sendMessage(plugin.getMessageManager().renderRaw("<gradient:#7b2ff7:#f107a3><bold>══════ Memory Info ══════</bold></gradient>"));
         sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Used:</gray> <white>" + used + " MB</white>"));
@@ -73,6 +78,17 @@
         // than divided into megabytes.
         sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Non-heap:</gray> <white>" + FormatUtil.formatBytes(nonHeap.getUsed()) + " / " + FormatUtil.formatBytes(nonHeap.getCommitted()) + "</white>"));
 
+        // Optional per-pool breakdown, only when asked for with "pools"
+        if (args != null && args.length > 0 && args[0].equalsIgnoreCase("pools")) {
+            sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>Memory pools:</gray>"));
+            for (final MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                // getUsage() returns null once a pool is no longer valid; skip such pools.
+                final MemoryUsage usage = pool.getUsage();
+                if (usage == null) continue;
+                sender.sendMessage(plugin.getMessageManager().renderRaw(formatPool(pool.getName(), pool.getType(), usage)));
+            }
+        }
+
         // GC
         final List<GarbageCollectorMXBean> gcs = ManagementFactory.getGarbageCollectorMXBeans();
         sender.sendMessage(plugin.getMessageManager().renderRaw("<gray>GC:</gray>"));
@@ -85,9 +101,42 @@
         return true;
     }
 
+    /** Maps a usage percentage to its colour band: 80 and up red, 60 gold, 40 yellow, else green. */
+    private static String bandColor(final double pct) {
+        return pct >= 80 ? "red" : pct >= 60 ? "gold" : pct >= 40 ? "yellow" : "green";
+    }
+
+    /**
+     * Builds one line of the pool breakdown: used over committed, plus the limit and a banded
+     * percentage when the pool reports one. A max that is not positive (-1 means no defined limit,
+     * as Metaspace usually runs) gets no percentage.
+     */
+    private static String formatPool(final String name, final MemoryType type, final MemoryUsage usage) {
+        final String kind = type == MemoryType.HEAP ? "heap" : "non-heap";
+        final StringBuilder line = new StringBuilder()
+            .append("<dark_gray>  •</dark_gray> <white>").append(name).append("</white>")
+            .append(" <dark_gray>(").append(kind).append(")</dark_gray><gray>: ")
+            .append(FormatUtil.formatBytes(usage.getUsed())).append(" / ")
+            .append(FormatUtil.formatBytes(usage.getCommitted()));
+        final long poolMax = usage.getMax();
+        if (poolMax > 0) {
+            final double poolPct = usage.getUsed() * 100.0 / poolMax;
+            final String poolColor = bandColor(poolPct);
+            line.append(" of ").append(FormatUtil.formatBytes(poolMax)).append("</gray> <")
+                .append(poolColor).append(">").append(FormatUtil.formatPercent(poolPct))
+                .append("</").append(poolColor).append(">");
+        } else {
+            line.append(", no limit</gray>");
+        }
+        return line.toString();
+    }
+
     @Override
     protected List<String> tab(final CommandSender sender, final Command command,
                                final String label, final String[] args) {
+        if (args != null && args.length == 1 && "pools".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of("pools");
+        }
         return List.of();
     }
 }
